When a page's downloaded image arrives while the reader is looking at that page, the bundled default image is replaced in a single frame, which looks like a flicker. Make that swap a short, smooth transition from the default image to the real page. It should happen only when a real page takes the place of the default image on a page that is actually on screen. Pages that are off screen, or that get their real image straight away, should show it at once as they do now. Taps, zooming and the loaded state must not wait for the transition.

The real branch of loadImage makes two calls, image.setZoomEnabled(loaded) and image.setImageBitmap(bitmap), and nothing else. Whatever the image view showed before is gone on the next frame. When that was nothing, this is fine. When it was the bundled default image, the reader sees one picture jump to a completely different one.

This is an ordinary sequence, not a rare one. The adapter creates a page and immediately calls loadImage with whatever data it has, and the handler later calls loadImage again on a page whose isLoaded() is still false. So the second call probably tends to arrive on the very page someone is reading. The page view is the only place that knows what was on show just before, so the transition belongs here and the callers need no new call.

The simplest idea is to run an alpha animation on the image view itself after setting the new bitmap. On this black layout that would cut the default image to black and then bring the page up, which trades one flicker for another. Handing the image view a drawable that blends both pictures would be nearer, but this code only ever gives it a bitmap, and its zooming probably depends on that. I do not want to risk zoom for a cosmetic effect.

What I settle on is a second, plain ImageView on top of the zoomable one, normally invisible. Just before the real bitmap goes in, the page draws itself into a small-format bitmap. That copy goes into the overlay, the real page is set underneath, and the overlay fades from opaque to transparent in 250 milliseconds. Because the copy is of the whole laid-out page at its own size, I need no knowledge of how the zoomable view scales or positions the default image. The overlay uses FIT_XY over the full page, so the first frame should match what was there before.

The page must know that the default image is what it is showing. The loaded field cannot answer that, since isLoaded() is just as false on a new page that has never been given anything. I add defaultShown, set at the end of the default branch to whether the bitmap is non-null, and cleared when a real page goes in. The existing comment says the image view is given null when the asset cannot be opened; in that case the page is plain black, defaultShown stays false, and the real page simply appears.

Take a visible page of 1080 by 1920 that gets loadImage(null) and then loadImage with bytes that decode. Under the present lines the second call sets the bitmap and the default image is gone in the next frame. Under the new lines the second call finds defaultShown true, makes a 1080 by 1920 copy in RGB_565, which at two bytes a pixel is 4,147,200 bytes, sets the page, and fades the copy away. After the call isLoaded() has the same value as today, because the fade never touches loaded. If instead a new page is given decodable bytes on its first call, defaultShown is false, no copy is made, and the result is exactly the two calls of today.

Visibility matters because a view animation only advances when its view is drawn. A neighbouring page that the pager has laid out but not scrolled to would hold its fade until the reader swipes to it, and would then slide in still showing the default image. So the copy is made only if isShown() is true and getGlobalVisibleRect reports some part of the page on screen. That second call also returns false for a page with no size yet, so the bitmap is never created with a zero width or height.

There are two ways a running fade can go wrong. If loadImage falls to the default image while an earlier fade is still going, the overlay is stale, so the default branch cancels it first. If the page leaves the window in the middle of a fade, the platform may drop the animation without telling its listener, which would leave an opaque copy of the default image sitting over the real page should the view come back. Overriding onDetachedFromWindow to cancel the fade closes that hole. A second real image arriving during a fade needs nothing special: defaultShown is already false, so the current fade just finishes over the newer bitmap.

Touch handling should not notice any of this. A plain ImageView is not clickable, so it does not take the touch and the event goes on to the zoomable view beneath. Zoom is set before the fade begins, as it is now. A pinch within those 250 milliseconds moves the page under a fading still picture, which I accept. I keep the overlay invisible rather than gone, so that it is already laid out when a fade starts.

The copy is extra memory at a moment when the default image and the new page bitmap are both alive. A decoration should never be what brings the page down, so if the allocation throws OutOfMemoryError I return null and the page appears at once. The overlay lets go of its bitmap when the fade ends or is cancelled. I leave recycling to the garbage collector, since recycling a bitmap that the last frame may still be using is a known way to crash.

The overlay is added after the image, so it draws above it, and the image keeps its place as the first child. The signatures of loadImage, isLoaded and resetZoom stay the same, so the handler and the adapter need no change. The javadoc of loadImage gets a sentence about the fade, since a caller will see it on screen.

A test should pin the conditions more than the look. On an attached, visible page, null followed by good bytes should leave the overlay visible with an animation, and isLoaded() true straight after the call. Good bytes on a fresh page, or on one that is off screen, should leave the overlay invisible. A null load during a fade, and a detach during a fade, should each leave it invisible and without an animation. How the fade looks over the real zoomable view still has to be checked on a device.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.cyrolin.p2f.news.widget.NewsCallback;
@@ -23,6 +28,14 @@
 @NBSInstrumented
 public final class NewsPageView extends RelativeLayout implements NewsCallback {
 
+    /** How long the default image takes to fade out over a real page. */
+    private static final int FADE_MILLIS = 250;
+
+    /** Lies above the image; visible only while a copy of the default image fades out. */
+    private ImageView fadeOverlay;
+    /** True while the default image is shown; false on a page that shows nothing yet. */
+    private boolean defaultShown = false;
+
     private Context context;
     private ZoomImageView image;
     private NewsPlayer player;
@@ -50,6 +63,15 @@
         afp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(image, afp);
+
+        // Not clickable, so touches during a fade still reach the image below.
+        fadeOverlay = new ImageView(context);
+        fadeOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        fadeOverlay.setVisibility(INVISIBLE);
+
+        addView(fadeOverlay, new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.FILL_PARENT,
+            RelativeLayout.LayoutParams.FILL_PARENT));
     }
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Null or empty bytes, or bytes the player cannot decode, fall through to the default image
-     * with zoom disabled. Zoom is enabled only for real page bitmaps.
+     * with zoom disabled. Zoom is enabled only for real page bitmaps. When a real page replaces
+     * the default image on screen, the default image fades out over it.
      */
     public final void loadImage(byte[] bmpData) {
         Point screenSize = player.getScreenSize();
@@ -78,10 +101,19 @@
         }
 
         if (bitmap != null) {
+            // The copy has to be taken before the image view gets the new bitmap.
+            Bitmap previous = defaultShown ? copyVisiblePage() : null;
+            defaultShown = false;
+
             image.setZoomEnabled(loaded);
             image.setImageBitmap(bitmap);
+
+            if (previous != null)
+                startFade(previous);
         }
         else {
+            cancelFade();
+
             // If the asset cannot be opened, bitmap stays null and the image view is given null.
             loaded = false;
 
@@ -105,7 +137,69 @@
 
             image.setZoomEnabled(loaded);
             image.setImageBitmap(bitmap);
-        }
+            defaultShown = bitmap != null;
+        }
+    }
+
+    /**
+     * Returns the page as it is drawn now, or null if no part of it is on screen or there is no
+     * memory for the copy. Without a copy the new image simply appears at once.
+     */
+    private Bitmap copyVisiblePage() {
+        if (!isShown() || !getGlobalVisibleRect(new Rect()))
+            return null;
+
+        try {
+            Bitmap copy = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            draw(new Canvas(copy));
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void startFade(Bitmap previous) {
+        fadeOverlay.setImageBitmap(previous);
+        fadeOverlay.setVisibility(VISIBLE);
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideOverlay();
+            }
+        });
+
+        fadeOverlay.startAnimation(fade);
+    }
+
+    private void cancelFade() {
+        fadeOverlay.clearAnimation();
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        fadeOverlay.setVisibility(INVISIBLE);
+        fadeOverlay.setImageBitmap(null);
+    }
+
+    /**
+     * A detached view can lose its animation without the listener being called, which would leave
+     * the overlay covering the page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
     }
 
     public final boolean isLoaded() {
